The delivery tracking popup shows the shipment it was constructed with and never changes afterwards. If newer tracking data arrives while the popup is open, the screen has to dismiss it and open another, which interrupts the user and loses their place in the list. Let the owner of the popup hand it fresh shipment data at any time. An open popup should then show the new header details and tracking entries, staying near the current scroll position. Data handed over before the popup first appears should simply be what it opens with. Existing callers must keep working unchanged.

The popup takes a LogisticsVO in its constructor, and init copies it into the private field mLogisticsVO. onCreate then inflates the header, attaches the adapter and fills everything in. That is enough for a snapshot, but tracking data changes over time. Nothing public on the class accepts a second LogisticsVO, so a screen that fetches newer data has no way to pass it on to a popup that is already open.

Making the field settable would not be enough. The work in onCreate is a one-time setup, so assigning a new object later would leave the header as it was. The list has a further problem. In the initializer of mAdapter, the name mLogisticsVO resolves to the constructor parameter and not to the field, because constructor parameters are in scope in property initializers. The lazy adapter is therefore tied to the first object's allTrackInfo, whatever the field holds later.

I want one public function, updateLogistics, which stores the new object and shows it again if the views exist. To support that, I split onCreate into two parts. The setup that belongs to the popup itself stays there: the LinearLayoutManager and the back button. Everything that depends on the shipment moves into a private showLogistics, which onCreate calls once and updateLogistics calls again. Both paths then run the same code, so an updated popup cannot drift away from a freshly opened one.

The obvious alternative is to keep a single adapter and replace its data. The adapter's base class probably has a method for that, but its name and behaviour depend on the library version, and this class only relies on the constructor and addHeaderView. Changing the contents of the existing allTrackInfo list in place would also be wrong, because that list belongs to the object the caller passed in. Building a new DeliveryPopAdapter from the current field uses only calls that are already made here, and a tracking list is probably short enough for the cost not to matter.

A new adapter raises the question of what to do with the header. The old header view has already been handed to the old adapter and probably still has a parent inside it, so adding it to a second adapter risks the usual exception for a child that already has a parent. I inflate a new header each time instead. This also settles the case where the new shipment has no items. The brand image is set only when itemVoList is not empty, so a reused header would keep showing the previous item's picture, while a new one starts from its layout default. An image load still running for the old header also ends in a view that is no longer displayed.

Setting a new adapter normally sends a RecyclerView back to the top, which would be irritating for someone reading an older entry when an update arrives. The layout manager is created once in onCreate and survives the change of adapter, so it can carry the position. updateLogistics calls onSaveInstanceState on it before showLogistics and onRestoreInstanceState afterwards. The order matters, because the saved state has to be applied to the new adapter's first layout.

The saved state records an adapter position and an offset, not the identity of a tracking entry. If a new entry is inserted above the one being read, the list stays at the same position and the text moves down by one entry. I accept that, since matching entries would need an identity that this class does not have. If the new list is too short for the saved position, LinearLayoutManager ignores that position and the list starts at the top.

The call can also come before the popup has been shown. In that case the list and back button may not be available yet, so looking them up is not safe. A private flag, mViewsReady, starts as false and becomes true at the end of onCreate. While it is false, updateLogistics only stores the object, and onCreate later builds the adapter and header from the field. I keep my own flag rather than relying on a field of the popup base class, whose name and visibility I would have to check for the version in use.

As an example, take a popup opened with three entries in allTrackInfo, after which the screen receives an object with four. Under the present code the adapter keeps the first object's list, so three entries remain until another popup is constructed. With the new code, updateLogistics puts the second object in the field, and showLogistics builds an adapter over its four entries under a new header. If the user was at the top, they stay at the top and see the new state.

As a second example, suppose the first object has one item with an icon and the new one has an empty itemVoList. Today there is no way to show the second object in the same popup. Afterwards the condition on itemVoList is false for the new header, so the image view keeps its layout default and the earlier picture is gone. Passing the same object again after changing its contents also works, because nothing compares the old object with the new one.

Existing callers see no difference. The constructor keeps its two parameters, and a popup that never receives an update runs showLogistics exactly once, from onCreate. updateLogistics touches views, so it has to be called on the main thread, and its comment says so. The comments that describe a lazy adapter and a single setup step in onCreate also have to change, as they would otherwise be false.

A test should open the popup with one object, update it with another, and check that the header and the number of entries match the second object. It should also cover an update before the first show, an update to a shipment without items, and an update while scrolled down, both with a longer list and with one too short for the saved position. The copy button deserves a check after an update too, since it should copy the new tracking code.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that shows a shipment's tracking from a LogisticsVO. The header holds the
  * first item's image, the status, the carrier and the tracking number, and DeliveryPopAdapter
- * lists allTrackInfo below it. onCreate inflates the header, adds it to the adapter, fills it in
- * and wires up the copy, dial and back buttons. The constructor argument is stored in mLogisticsVO
- * by init. The lazy adapter reads the same object.
+ * lists allTrackInfo below it. onCreate sets up the list and the back button. showLogistics then
+ * inflates the header, adds it to a new adapter, fills it in and wires up the copy and dial
+ * buttons. The constructor argument is stored in mLogisticsVO by init. updateLogistics replaces
+ * it later and shows the new data in a popup that is already open.
  */
 package com.welmedor.app.activity.my.order
 
@@ -29,13 +30,15 @@
 class DeliveryBottomPop(context: Context, mLogisticsVO: LogisticsVO) :
     FullScreenPopupView(context) {
     /**
-     * The adapter is lazy, so it is first built in onCreate, after init has run.
-     */
-    private val mAdapter by lazy { DeliveryPopAdapter(mLogisticsVO.allTrackInfo) }
-    /**
-     * This empty default is replaced in init by the constructor argument.
+     * This empty default is replaced in init by the constructor argument, and later by each
+     * object that is passed to updateLogistics.
      */
     private var mLogisticsVO = LogisticsVO()
+    /**
+     * This becomes true at the end of onCreate. Before that, updateLogistics only stores its
+     * argument.
+     */
+    private var mViewsReady = false
 
     init {
         this.mLogisticsVO = mLogisticsVO
@@ -47,19 +50,30 @@
 
     override fun onCreate() {
         super.onCreate()
+        findViewById<RecyclerView>(R.id.ry_pop_delivery).layoutManager =
+            LinearLayoutManager(context)
+        findViewById<ImageView>(R.id.img_pop_delivery_back).setOnClickListener { dismiss() }
+        showLogistics()
+        mViewsReady = true
+    }
+
+    /**
+     * Builds the header and the adapter from the current mLogisticsVO and puts them in the list.
+     * Both are new on every call, so nothing from an earlier shipment state is left over.
+     */
+    private fun showLogistics() {
         val headerView = LayoutInflater.from(context).inflate(
             R.layout.layout_pop_delivery_header,
             null,
             false
         )
-        findViewById<RecyclerView>(R.id.ry_pop_delivery).layoutManager =
-            LinearLayoutManager(context)
-        mAdapter.addHeaderView(headerView)
-        findViewById<RecyclerView>(R.id.ry_pop_delivery).adapter = mAdapter
+        val trackAdapter = DeliveryPopAdapter(mLogisticsVO.allTrackInfo)
+        trackAdapter.addHeaderView(headerView)
+        findViewById<RecyclerView>(R.id.ry_pop_delivery).adapter = trackAdapter
         val img_pop_delivery_brand =
             headerView.findViewById<RoundAngleImageView>(R.id.img_pop_delivery_brand)
         // The header image is set only when there is at least one item. With no items, the view
-        // keeps its layout default.
+        // keeps its layout default. This also holds after an update, because the header is new.
         if (!mLogisticsVO.itemVoList.isEmpty()) {
             var itemIcons = mutableListOf<String>()
             var itemIcon = mLogisticsVO.itemVoList[0].itemIcon
@@ -96,7 +110,25 @@
             // the call, so no call permission is needed.
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "123456")))
         }
-        findViewById<ImageView>(R.id.img_pop_delivery_back).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the shipment data. A popup that has already been created shows the new header and
+     * tracking entries at once and keeps its scroll position where the new list is long enough.
+     * Before that, the data is only stored, and the popup opens with it.
+     * Call this on the main thread.
+     */
+    fun updateLogistics(logisticsVO: LogisticsVO) {
+        mLogisticsVO = logisticsVO
+        if (!mViewsReady) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the position is saved before the
+        // change and restored after it.
+        val layoutManager = findViewById<RecyclerView>(R.id.ry_pop_delivery).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showLogistics()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 
